The review screen gives almost nothing to go on when a comment fails to post or a photo fails to attach. A network failure on the append path is swallowed without a trace. A server reply with "result" false leaves only the raw body under a generic tag. Cancelled or unexpected picker results vanish silently. Picked images that cannot be decoded are never flagged. I want the screen's own log output under one tag, with enough context per event to follow a submission or photo pick end to end. User-visible behaviour and the request parameters must stay exactly as they are.

The screen has two submission paths and a photo-picking path. None of them reports enough to diagnose a failure. Today `onClick` calls either `appendComment` or `uploadComment` depending on `order.getCom()`, and leaves no record of which path was taken. `uploadComment` prints the stack trace on network error. `appendComment`'s `onError` only dismisses the dialog, so a failed append leaves no trace at all. Both `onResponse` methods log the raw body under the tag "result", shared by both paths, so the log cannot say which request a body belongs to.

The case where the server answers but refuses is the weakest. If `jsonObject.optBoolean("result")` is false, neither callback has an else branch. The dialog closes, the screen stays open and nothing else is written. The only clue is the raw response line, and that line carries no rec_id and no path name. For example, a body of {"result":false,"data":"..."} on the append path gives one debug line tagged "result". No line says it was an append or which order line it was for.

`onActivityResult` has the same gap. Its outer condition is `resultCode == RESULT_OK`, and inside it only request codes 1 and 2 are handled. A cancelled picker is silently ignored, for example requestCode 1 with RESULT_CANCELED, as is any other request code. The gallery branch logs the Uri at error level under the tag "uri", even though a successful pick is not an error. It then passes the output of `BitmapFactory.decodeStream` straight to `compressBitmap` without noting whether decoding gave null. The camera branch never says whether the "data" extra held a bitmap, or where the uncompressed JPEG was written. The catch block logs under the tag "Exception" with only `e.getMessage()` as its text, which can be null and says nothing about which request failed.

I want one tag for the whole screen, the class name, held in a private constant next to the other fields. Every message then groups under a single filter. The constant is private and static, so nothing outside the class can come to depend on it, and both call sites that start this screen are unaffected.

In `onClick` I log inside each branch rather than before the `if`. That way the lines that touch `order` run exactly where `order.getCom()` already runs, and I do not move any failure earlier. The append branch records rec_id, the earlier comment id and the content length. The new-comment branch records rec_id, the `getCom()` value and the number of pending photos. I log the length of the text, not the text itself. Review text is user content, and its length is enough to tell an empty-looking submission from a real one.

In `uploadComment` the photo loop currently passes `Base64Utils.bitmapToBase64(list.get(i))` straight into `params.put`. I keep the same value under the same `stylist_img[i]` key but hold it in a local first, so I can add up its length. After the loop a single debug line gives rec_id, photo count and total Base64 characters. That is the most useful number when a large upload times out. I never log the encoded strings themselves. Per-photo lines were another option, but one summary line says the same with less noise. The request map is byte-for-byte what it is today, so the server contract does not change.

In the callbacks, `e.printStackTrace()` in `uploadComment.onError` becomes `Log.e` with the tag, the rec_id and the throwable. `appendComment.onError` gains the same kind of line in place of its silence. Each `onResponse` logs the body under the tag with the method name as a prefix, in place of the shared "result" tag. Each gains an else branch for a false "result" that writes a warning with rec_id and the server's "data" text. Each parse failure is logged with the body that failed to parse. The append catch stays `catch (Exception e)` and the upload catch stays `catch (JSONException e)`, because I am only changing what is reported, not what is caught. Toast, broadcast and `finish()` order stay exactly as they are in the success branches.

The upload success branch has a comment saying a false result leaves the screen open "with no message". That remains true for the user, but a reader could take it to mean nothing is recorded at all. I reword it to say the user sees nothing while the server's reply is logged as a warning.

For the photo path, the gallery Uri moves to a debug line under the tag. After decoding I write a warning when `decodeStream` returned null, otherwise the decoded width and height. Then I still call `compressBitmap(image)` and add the result exactly as today, because skipping the add would change behaviour, and that is not what I am asked for. The camera branch does the same for the "data" bitmap. It logs the pending count after each add and the absolute path of the saved JPEG after the stream is closed. That shows where the relative "sdcard/head.jpg" actually resolves. New else branches cover an unknown request code and a non-OK result code. The catch now names the request code and the pending photo count alongside the throwable. The comment above it, that failures are only logged, stays true.

Take a cancelled gallery pick. Today requestCode 1 with resultCode 0 produces nothing. Afterwards it produces one debug line saying requestCode=1 ended with resultCode=0. A successful two-photo new comment today logs only the raw body under "result". Afterwards it logs the submit line with photos=2, then the uploadComment summary with photos=2 and the summed Base64 length, then the tagged response. The parameters sent are the same in both cases.

`onDestroy` gets a single debug line with the number of bitmaps about to be recycled. A later crash from the adapter drawing a recycled bitmap can then be matched against it. The loop and the position of `super.onDestroy()` are unchanged. Nothing here changes what callers pass or receive. The tests that build this screen from an order still get the same screen, and no new import is needed because `Log` is already imported.

A test worth adding under Robolectric would deliver a RESULT_CANCELED result for request code 1 and assert that the photo list stays empty and the tagged debug line appears. Another would feed a false "result" body through the append callback and check that the screen is not finishing while a warning is logged. A third would confirm that the upload parameters for two bitmaps are still keyed `stylist_img[0]` and `stylist_img[1]` with unchanged values.

@@ -72,6 +72,8 @@
     private List<Bitmap> list=new ArrayList<>();
     private Order order;
     private ChoicePhotoAdapter adapter;
+    /** Log tag for every diagnostic this screen writes. */
+    private static final String TAG = "CommentGoodsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -177,8 +179,15 @@
                     // A getCom() of 1 means a comment already exists, so the text is appended to
                     // it.
                     if (order.getCom() == 1) {
+                        Log.d(TAG, "submit append: rec_id=" + order.getRecId()
+                                + ", comment_id=" + order.getCommentID()
+                                + ", content length=" + content.length());
                           appendComment(content);
                     } else {
+                        Log.d(TAG, "submit new comment: rec_id=" + order.getRecId()
+                                + ", com=" + order.getCom()
+                                + ", content length=" + content.length()
+                                + ", photos=" + list.size());
                         uploadComment(content);
                     }
                 }
@@ -206,35 +215,43 @@
         params.put("user_id", MyApplication.getInstance().getUserID() + "");
         // Each photo is sent Base64-encoded under an indexed key; for example, two photos go as
         // stylist_img[0] and stylist_img[1].
+        int payloadChars = 0;
         for(int i=0;i<list.size();i++){
-            params.put("stylist_img["+i+"]", Base64Utils.bitmapToBase64(list.get(i)));
+            String encoded = Base64Utils.bitmapToBase64(list.get(i));
+            payloadChars += encoded == null ? 0 : encoded.length();
+            params.put("stylist_img["+i+"]", encoded);
         }
+        Log.d(TAG, "uploadComment: rec_id=" + order.getRecId() + ", photos=" + list.size()
+                + ", base64 chars=" + payloadChars);
         OkHttpClientManager.postAsyn(HttpUrl.COMMENTAPI,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadComment failed for rec_id=" + order.getRecId(), e);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
-                        Log.d("result", response);
+                        Log.d(TAG, "uploadComment response: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optBoolean("result")) {
                                 // Tells the orders screen to refresh this order, then closes. When
-                                // "result" is false, the dialog closes but the screen stays open
-                                // with no message.
+                                // "result" is false, the dialog closes and the screen stays open
+                                // with no message to the user; the server's reply is only logged.
                                 Intent intent=new Intent(OrdersActivity.ACTION_UPDATE);
                                 intent.putExtra("order_id",order.getOrderId());
                                 sendBroadcast(intent);
                                 MyToast.showToastShort(CommentGoodsActivity.this, jsonObject.optString("data"));
                                 finish();
+                            } else {
+                                Log.w(TAG, "uploadComment rejected for rec_id=" + order.getRecId()
+                                        + ": " + jsonObject.optString("data"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "uploadComment got unparsable response: " + response, e);
                         }
                     }
                 }, params);
@@ -262,12 +279,14 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "appendComment failed for rec_id=" + order.getRecId()
+                                + ", comment_id=" + order.getCommentID(), e);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Log.d("result", response);
+                        Log.d(TAG, "appendComment response: " + response);
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -277,9 +296,12 @@
                                 intent.putExtra("order_id",order.getOrderId());
                                 sendBroadcast(intent);
                                 finish();
+                            } else {
+                                Log.w(TAG, "appendComment rejected for rec_id=" + order.getRecId()
+                                        + ": " + jsonObject.optString("data"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "appendComment got unparsable response: " + response, e);
                         }
                     }
                 }, params);
@@ -294,21 +316,33 @@
                             // Gallery result: the image is read from the returned Uri through the
                             // ContentResolver and decoded at full size before being compressed.
                             Uri mImageCaptureUri = data.getData();
-                            Log.e("uri", mImageCaptureUri.toString());
+                            Log.d(TAG, "gallery pick: " + mImageCaptureUri);
                             // 根据Uri读取Bitmap图片
                             ContentResolver cr = this.getContentResolver();
                             InputStream in = cr.openInputStream(mImageCaptureUri);
                             Bitmap image = BitmapFactory.decodeStream(in);
                             in.close();
+                            if (image == null) {
+                                Log.w(TAG, "gallery pick could not be decoded: " + mImageCaptureUri);
+                            } else {
+                                Log.d(TAG, "gallery image " + image.getWidth() + "x" + image.getHeight());
+                            }
                             // 压缩后加入待上传的图片列表
                             list.add(MyApplication.getInstance().compressBitmap(image));
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "photo added from gallery, now " + list.size() + " pending");
                         }else if(requestCode==2){
                             // Camera result: with no output Uri given to the capture intent, the
                             // bitmap comes from the "data" extra.
                             Bitmap bm = (Bitmap) data.getExtras().get("data");
+                            if (bm == null) {
+                                Log.w(TAG, "camera result carried no \"data\" bitmap");
+                            } else {
+                                Log.d(TAG, "camera image " + bm.getWidth() + "x" + bm.getHeight());
+                            }
                             list.add(MyApplication.getInstance().compressBitmap(bm));
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "photo added from camera, now " + list.size() + " pending");
                             // The uncompressed camera bitmap is also written as JPEG at quality 80
                             // to the relative path sdcard/head.jpg. This happens after the
                             // compressed copy has already been added and shown.
@@ -319,13 +353,20 @@
                             bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                             bos.flush();
                             bos.close();
+                            Log.d(TAG, "camera image saved to " + myCaptureFile.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                         }
 
+                    } else {
+                        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                                + " ended with resultCode=" + resultCode);
                     }
                 } catch (Exception e) {
                     // Any failure in reading, decoding or writing is only logged, and the list
                     // keeps whatever was added before it.
-                    Log.e("Exception", e.getMessage(), e);
+                    Log.e(TAG, "onActivityResult failed for requestCode=" + requestCode
+                            + ", photos pending=" + list.size(), e);
                 }
             }
 
@@ -333,6 +374,7 @@
     protected void onDestroy() {
         // Each held bitmap is recycled before super.onDestroy. The list itself is not cleared, so
         // the adapter must not draw these bitmaps after this point.
+        Log.d(TAG, "onDestroy: recycling " + list.size() + " pending photo(s)");
         for(int i=0;i<list.size();i++){
             list.get(i).recycle();
         }
